Tapping the like button quickly on the same feed item fires several identical like or unlike requests at once, and their results can arrive in any order, leaving the heart state wrong. While a request for one item is still running, a further request for that same item should be dropped rather than sent, and the caller should be able to tell that it was dropped.

Today every call to actionPraise wraps the callback, submits a Runnable to AliThreadPool.runNow and returns void. Nothing remembers that a request for a given bizType and bizId is already running. In DynamicDetailModel the action is chosen as !originState. That state most likely only flips once a result comes back, so two quick taps both send "add" for the same feed. GoodsFeedsVM and BuyerShowListVM probably behave the same way. Each request then ends in its own onSuccess or onFail, and whichever lands last decides what the UI shows.

The fix belongs in the helper, because all three call paths go through it. I keep a static Set of pending keys built as bizType + ":" + bizId and guard it with synchronized. The add happens on the calling thread and the remove on a pool thread, so the lock is needed. I reserve the key just before runNow, where the wrapper has already been built. If Set.add returns false, the call returns straight away and nothing is submitted. The key is released in a finally around the SDK call. That covers both the success and the MVVMException branches, and also any unchecked exception thrown out of the SDK, so an item can never stay locked after its request ends. The callbacks only post to the main thread, so the finally runs right after the post. There is practically no window in which a new tap could see a stale key.

A dropped call has to be reported somehow. Calling onFail would not work: callers treat onFail as a real failure and may revert state or show a message while the first request is still pending. Instead actionPraise now returns boolean: true when the request was submitted and false when it was dropped, in which case no callback fires. The existing callers use the method as a plain statement, so they still compile and behave exactly as before for a single tap. Callers that care can check the result later. The file header comment says the method returns at once and the result always comes through onSuccess or onFail, which is no longer true for dropped calls, so I update it, and I add a short javadoc on the method.

Here is an example. With actionPraise(activity, "feed", "42", true, cb) called twice before the first request finishes, today two runnables run and cb.onSuccess fires twice. With the new lines the first call reserves "feed:42" and returns true. The second finds the key taken, returns false and sends nothing, so cb fires once. Calls for "show:42" and "feed:42" use different keys and still run side by side. After the first request ends, the key is freed and a new tap goes through normally. A null bizId simply becomes the key "feed:null" and is handled like any other key.

A test should check that a second call for the same type and id returns false while an SDK call is blocked, and that it invokes no callback. It should also check that a call for a different id still returns true, and that after success, after an MVVMException, and after a runtime exception, the same key can be used again and returns true.

@@ -1,12 +1,16 @@
 /*
  * Sends a like or unlike request for one feed item on a pool thread and hands the outcome to a
  * caller-supplied callback. actionPraise wraps that callback so each of its methods is reposted
- * through Handler_, then submits the SDK call to AliThreadPool and returns at once. The result
- * reaches the caller later, through onSuccess or onFail.
+ * through Handler_, then submits the SDK call to AliThreadPool and returns true at once. The result
+ * reaches the caller later, through onSuccess or onFail. While a request for the same bizType and
+ * bizId is still running, a further call is dropped: it returns false and no callback fires.
  */
 package com.alibaba.wireless.microsupply.business_v2.home.feeds;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.wireless.core.util.AliThreadPool;
 import com.alibaba.wireless.microsupply.business_v2.buyersshow.sdk.pojo.BuyerShowActionResponseData;
@@ -44,7 +48,14 @@
     }
 
 
-    public static void actionPraise(final Activity activity, final String bizType, final String bizId, final boolean isPraise, final IPraiseCallback callback) {
+    // keys (bizType + ":" + bizId) of praise requests that are still running
+    private static final Set<String> sPendingPraise = new HashSet<String>();
+
+    /**
+     * @return false if a request for the same item is already running; the call is then dropped
+     *         and callback is never invoked
+     */
+    public static boolean actionPraise(final Activity activity, final String bizType, final String bizId, final boolean isPraise, final IPraiseCallback callback) {
         //when fail , call onFail("","")
 
         // forwards every callback to the main thread
@@ -80,6 +91,14 @@
             }
         };
 
+        final String pendingKey = bizType + ":" + bizId;
+        synchronized (sPendingPraise) {
+            if (!sPendingPraise.add(pendingKey)) {
+                // the same item is already being praised or unpraised, drop this call
+                return false;
+            }
+        }
+
         AliThreadPool.runNow(new Runnable() {
             @Override
             public void run() {
@@ -98,9 +117,13 @@
                     // String concatenation turns a null code or message into the text "null", so
                     // onFail never receives null from this branch.
                     wrapCallback.onFail("" + pe.getCode(), "" + pe.getMessage());
+                } finally {
+                    synchronized (sPendingPraise) {
+                        sPendingPraise.remove(pendingKey);
+                    }
                 }
             }
         });
-
+        return true;
     }
 }
